Converting a search list context with `asParams()` does avoidable work each time. The map always ends up with the same 20 keys, yet it starts at the default size and has to grow while it is being filled. The page type id is also wrapped in a new object on every call. In addition, each context instance carries its own copy of three values that never vary. Please cut this overhead so that analytics stays cheap on the search list. The keys, the values, the independence of each returned map and the public properties must stay as they are.

`asParams()` builds a new `HashMap` on every call and writes every key into it, including keys whose value is null. The KDoc above it states the result: the map always holds the same 20 keys. The final size is therefore known before the first write, but the map is created with the no-argument constructor, which knows nothing about that size. This method probably runs once for each search list event, so a fixed waste here is repeated for as long as the user keeps searching.

On the standard JVM implementation, a default `HashMap` gets a table of 16 buckets and a load factor of 0.75, so it resizes once it holds more than 12 entries. With 20 keys, the thirteenth insertion always triggers that resize. A second table of 32 buckets is allocated, the existing entries are moved across, and the first table becomes garbage. No input avoids this, because a null value still occupies an entry.

The second cost is boxing. `pageTypeId` is a non-null `Int` with the value 200012, and the map's values are `Any?`, so storing it goes through `Integer.valueOf`. That method is only guaranteed to reuse objects from -128 to 127, so 200012 normally gives a new `Integer` on each call. `contextVersion` is 16, which falls inside the cached range, so it needs no special treatment. `appData` is a string literal and is never boxed.

The third cost lies in the instances. `appData`, `pageTypeId` and `contextVersion` are declared with initializers, so each one has a backing field that the constructor fills with the same constant for every context. Giving them getters removes those three fields and the writes to them. The property names and types stay the same, and so do the generated accessor methods, so ordinary Kotlin or Java code that reads them keeps working.

For the map, I pass an initial capacity derived from the number of keys. Passing 20 itself would also lead to 32 buckets, since capacities are rounded up to a power of two, but that would work only by luck of the rounding. Dividing by the load factor states the real requirement. `PARAM_COUNT * 4 / 3 + 1` gives 27 for 20 keys, which rounds up to 32 buckets and a resize threshold of 24. All 20 entries fit without growth.

I considered keeping the finished map in the instance and returning it again, because every constructor property is a `val`. I reject that because the object behind the returned `Map` is a mutable `HashMap`, and each caller gets its own today. A receiver that casts it and adds keys would then affect later readers. A cached map would also stay in memory as long as the context does. Sizing the map correctly removes the waste without changing who owns the result.

For the page type id, I keep one boxed value in a private companion object and put that object into the map. It is typed as `Any` so that it is held as a reference, because an `Int` property would be stored as a primitive and boxed again at the write. The `pageTypeId` getter and the boxed value both come from the same `PAGE_TYPE_ID` constant, so the number is written only once. Sharing the `Integer` is safe because it is immutable and equality by value is unaffected.

Take a context whose constructor arguments are all null. Today `asParams()` allocates a 16-bucket table, replaces it with a 32-bucket one partway through, and creates an `Integer` for 200012. With the new lines it allocates the 32-bucket table once and stores the shared `Integer`. Both maps hold 20 entries, with `app_data` equal to "android", `page_type_id` equal to 200012 and `context_version` equal to 16. A fully populated context follows the same path, because only the stored references differ. Iteration order should match as well, since the table ends at the same size and a resize keeps the relative order within a bucket.

One thing still has to be checked. A serializer that reads backing fields by reflection, instead of calling `asParams()` or the getters, would no longer find the three constants. The class has `asParams()` for exactly this purpose, so such use is unlikely, but a search for it is worthwhile before release. Equality, hashing, copying and the string form do not change, because none of the three was ever a constructor parameter. The KDoc that calls them fields has to be reworded, since they no longer have any.

A test should pin down the contract, not the allocations. It should build one context with all arguments null and one with distinct values, then compare each complete map with an expected map of 20 entries. It should also read the three properties directly, and check that two calls return equal but separate maps. The key count matters for maintenance too: if `PARAM_COUNT` became too low, the map would still be correct but might grow again, so an assertion on the size of 20 keeps the constant honest.

@@ -57,13 +57,17 @@
     /**
      * Every key is always written, even when its value is null, so the map always holds the same
      * 20 keys and a receiver can tell an unset field from a missing one.
+     *
+     * Because that count is fixed, the map is created large enough for all of them and never has
+     * to grow while it is filled. Each call still returns a map of its own.
      */
     override fun asParams(): Map<String, Any?> =
-        HashMap<String, Any?>().apply {
+        HashMap<String, Any?>(PARAMS_CAPACITY).apply {
         // These three constants are written first, and a consumer can use them to route this
         // context before it reads any search field.
         this["app_data"] = appData
-        this["page_type_id"] = pageTypeId
+        // The shared boxed value equals pageTypeId; writing the Int itself would box it on each call.
+        this["page_type_id"] = BOXED_PAGE_TYPE_ID
         this["context_version"] = contextVersion
         this["search_id"] = searchId
         this["page_visit_id"] = pageVisitId
@@ -88,17 +92,45 @@
     }
 
     /**
-     * The three fields below are body properties rather than constructor parameters, so equals,
+     * The three values below are body properties rather than constructor parameters, so equals,
      * hashCode, copy and toString of this data class never include them.
+     *
+     * They are the same for every context, so they are getters without a backing field and take
+     * no space in the instance.
      */
-    val appData = "android"
+    val appData: String
+        get() = "android"
 
-    val pageTypeId = 200012
+    val pageTypeId: Int
+        get() = PAGE_TYPE_ID
 
     /**
      * This must stay 16 to match the V16 in the class name; a new field or changed key belongs in
      * a new versioned class, not this one.
      */
-    val contextVersion = 16
+    val contextVersion: Int
+        get() = 16
+
+    private companion object {
+
+        const val PAGE_TYPE_ID = 200012
+
+        /**
+         * Typed as Any so that it is held as an object. The value lies outside the range of
+         * integers that the platform is sure to cache, so boxing it again would allocate.
+         */
+        val BOXED_PAGE_TYPE_ID: Any = PAGE_TYPE_ID
+
+        /**
+         * Number of keys that asParams writes.
+         */
+        const val PARAM_COUNT = 20
+
+        /**
+         * Initial capacity that holds PARAM_COUNT entries at the default HashMap load factor of
+         * 0.75 without a resize.
+         */
+        const val PARAMS_CAPACITY = PARAM_COUNT * 4 / 3 + 1
+    }
 
 }
